The results screen makes the player wait every time. The seven counters have to count all the way up, the pass or fail message stays for a full three seconds, and the grade has to finish shaking. Key presses before that are ignored, even on songs the player has just replayed.

Let players hurry it along. A key press during counting should show the final figures at once. A press during the message should go straight to the grade, and a press while the grade shakes should settle it. The soft keys should then work as they do today.

Right now keyPressed returns straight away in states 0 and 1. In state 2 it reacts only to the -7 and -6 game actions, and only once shaking is false. So the player sits through the whole count-up in state 0. That ends only when all seven rows report isFinished, so the slowest counter sets the pace, and row 6 holds nine digits. Then comes the fixed wait in state 1, where show() waits until more than 3000 ms have passed since stateStart. Then state 2 adds its 500 ms delay and eleven shake updates. None of it can be cut short, and that gets tedious when a song is retried again and again.

I want each key press to move the screen one step forward. That mirrors how the states already follow each other, so nothing is skipped that the player has not seen at least briefly. In state 0 a press should put every counter at its final value and go to state 1. In state 1 a press should call setState((byte) 2) at once, as show() would after three seconds. In state 2, a press while the grade is still shaking should settle it. Once it has settled, the two soft keys behave exactly as before.

The awkward part is state 0. setState(0) hands each row its final value through setValue(value, true), but the screen keeps no copy of those values. Some of them are computed there, too: bestScore and totalScore change inside the new-record branch. Reading the GameState fields again later would mostly work. But it would spread the knowledge of which row shows what across two places, and the comment already has to explain that rows 5 and 6 are set after the record check. So I will keep an int array of the seven target values and fill it through a small helper that records a value and passes it to setValue. setState(0) then calls that helper in the same order as today, with the same values. The pass test, the rank upgrade, the save and the record update stay in their current order.

To jump a counter I will call setValue(target, false). Every current call passes true, and the counters count up from there, so the flag probably chooses between animating and setting the value directly. After that I call setState((byte) 1) myself rather than relying on isFinished on the next tick. Even if a counter handled the flag differently, the screen would still move on, and the counters would stay drawn in state 1 because drawBackground paints them in every state.

I also considered calling update() in a loop until every row is finished. That needs no new array. But nothing here says how far one update() moves a counter, and row 6 can hold a nine-digit total. A tight loop could run for a very long time inside a key event, so I prefer the direct set.

Leaving state 0 through the skip goes through setState, exactly like the normal path. The release switch there reads the old this.state, and for 0 it frees nothing. The message strings and the random index are then chosen as usual. Nothing about saving changes, because any RecordStorage.saveSong call already ran when state 0 was entered, before any key could be pressed.

For state 1 the change is a direct setState((byte) 2). That releases the message images and strings the same way the timed path does and loads the grade sheet. Suppose a key comes 1000 ms into the message. Today it is ignored and the grade sheet loads after just over 3000 ms. Now the grade sheet loads at that moment and the 500 ms grade delay starts.

For state 2 I will add a helper that settles the grade. It backdates phaseStart by 501 ms, so the existing test that the time since phaseStart is greater than 500 passes at once. It sets both offsets to zero, resets tickCounter and clears shaking, which is what the eleventh shaking update in show() does. I use 501 rather than 500 because the comparison is strict. A tick or paint in the same millisecond as the backdating would otherwise still see exactly 500 and keep the grade hidden.

The press that settles the grade does nothing else, even if it was a soft key. Once shaking is false, the next -7 or -6 press navigates. That keeps one step per press and avoids leaving the screen before the grade has been seen. The shaking check then moves to the top of state 2, so the inner checks of !shaking in the -7 and -6 branches can never be false and go away. The mode assignment before showing gameScreen stays where it is.

Take a press 200 ms after state 2 begins. Today, a -6 press then does nothing, and the grade appears only after 500 ms, followed by the shake. With the change, that press backdates phaseStart so the grade cell at abcdSegmentWidth * rankIndex is drawn at once at (170, 90), with no offset. A second -6 press shows mainScene. In state 0, a press halfway through counting a score of 80 against a best of 50 now sets rows 4, 5 and 6 to 80, 80 and the raised total. The previous best is 50, so the raised total includes the gain of 30. The screen then goes to the message at once instead of after the slowest counter.

Other changes come with it. update() allocates the target array next to rows, and hide() drops it with the other references. The comment at the head of keyPressed says that states 0 and 1 ignore keys, and the comment at the top of the class mentions keys only for state 2, so both need rewording. The comment on rows 5 and 6 should mention the recording helper. Key events probably arrive on a different thread from the tick that calls show(). The existing soft-key navigation already switches scenes from the key event in the same way, though, so I am not adding locking here.

A test should enter the scene and send a key in state 0, then check that the state is 1 and the counters show their targets. A second key should lead to state 2 with the messages released. A third key should clear shaking and zero the offsets without leaving the scene. A fourth key, -6, should show the main scene. It should also confirm that without any keys the timed path still moves from 1 to 2 only after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-song results in three states set by setState. State 0 counts seven
  * CounterSprite rows up to the round's totals and decides the pass, any star upgrade, a new best
- * score and the save. State 1 shows a random pass or fail message for three seconds. State 2 loads
- * the grade sheet, shakes the grade into place and then waits for a soft key. update() loads
+ * score and the save; a key press jumps the rows to their totals. State 1 shows a random pass or
+ * fail message for three seconds or until a key is pressed. State 2 loads the grade sheet, shakes
+ * the grade into place (a key press settles it at once) and then waits for a soft key. update() loads
  * images and enters state 0, show(), called from GameCanvas.tick, moves the states forward, and
  * paint() draws the state in force.
  */
@@ -52,6 +53,8 @@
     private CounterSprite[] rows;
     // 评分的阀值比率
     private byte[] ratios;
+    // 每行计数器的最终值，跳过计分时使用
+    private int[] targetValues;
 
     // 提示信息
     private int messageY,
@@ -103,6 +106,7 @@
 
         // 初始化计数器
         rows = new CounterSprite[7];
+        targetValues = new int[7];
         // Rows hold cool, good, combo, miss, score, best score and total score, in that order, as
         // set in setState(0).
         rows[0] = new CounterSprite(3, 0, false, (byte) 1, 0);
@@ -162,6 +166,7 @@
         }
 
         rows = null;
+        targetValues = null;
 
         successImage = null;
         successNumbers = null;
@@ -294,35 +299,68 @@
 
     // 处理按键
     public final void keyPressed(int keyCD) {
-        // States 0 and 1 ignore keys; state 2 acts only on the two soft keys, and only once
-        // shaking has stopped.
+        // Any key moves the results one step on: in state 0 it ends the count-up, in state 1 it
+        // skips the rest of the message, and in state 2 it settles a grade that is still shaking.
+        // Once the grade is still, only the two soft keys act.
         switch (state) {
-            // 计分阶段不响应按键
+            // 计分阶段按键直接完成计数
             case 0:
+                skipCounting();
                 return;
-            // 提示阶段不响应按键
+            // 提示阶段按键直接进入等级阶段
             case 1:
+                setState((byte) 2);
                 return;
             case 2:
-                // 成绩抖动完成后按键才有效
+                // 抖动中按键立即停止抖动
+                if (shaking) {
+                    settleGrade();
+                    return;
+                }
+
                 switch (this.canvas.getGameAction(keyCD)) {
                     case -7:
-                        if (!shaking) {
-                            // mode is set before the switch so the song list can read it.
-                            GameState.mode = 2;
-                            this.canvas.showScene(this.canvas.gameScreen);
-                        }
+                        // mode is set before the switch so the song list can read it.
+                        GameState.mode = 2;
+                        this.canvas.showScene(this.canvas.gameScreen);
                         break;
                     case -6:
-                        if (!shaking) {
-                            this.canvas.showScene(this.canvas.mainScene);
-                        }
+                        this.canvas.showScene(this.canvas.mainScene);
                         break;
                     default:
                         break;
                 }
                 break;
         }
+    }
+
+    // 跳过计分动画
+    private void skipCounting() {
+        // Jumps each counter straight to the value recorded in setState(0) and moves on to the
+        // message without waiting for the slowest counter.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setValue(targetValues[i], false);
+        }
+
+        setState((byte) 1);
+    }
+
+    // 立即停止等级抖动
+    private void settleGrade() {
+        // Backdates phaseStart past the 500 ms delay so the grade appears at once, and ends the
+        // shake with the offsets at rest, as the 11th shaking update of show() would.
+        phaseStart = System.currentTimeMillis() - 501;
+        offsetX = offsetY = 0;
+        tickCounter = 0;
+        shaking = false;
+    }
+
+    // 设置计数器的目标值并记录
+    // @param index 行索引
+    // @param value 最终值
+    private void setRow(int index, int value) {
+        targetValues[index] = value;
+        rows[index].setValue(value, true);
     }
 
     // 界面被显示时
@@ -372,11 +410,11 @@
             // 显示计分
             case 0:
                 // 设置全部的计数值
-                rows[0].setValue(GameState.perfectCount, true);
-                rows[1].setValue(GameState.goodCount, true);
-                rows[2].setValue(GameState.totalCombo, true);
-                rows[3].setValue(GameState.missCount, true);
-                rows[4].setValue(GameState.score, true);
+                setRow(0, GameState.perfectCount);
+                setRow(1, GameState.goodCount);
+                setRow(2, GameState.totalCombo);
+                setRow(3, GameState.missCount);
+                setRow(4, GameState.score);
 
                 // 大于等于60%分数时
                 if ((GameState.goodCount + GameState.perfectCount) >= (GameState.totalBeats * 6 / 10)) {
@@ -418,9 +456,9 @@
                 }
 
                 // Rows 5 and 6 are set after the record check so they show the updated best and
-                // total.
-                rows[5].setValue(GameState.bestScore, true);
-                rows[6].setValue(GameState.totalScore, true);
+                // total; setRow also keeps each final value for a skipped count-up.
+                setRow(5, GameState.bestScore);
+                setRow(6, GameState.totalScore);
                 break;
             // 显示提示图像和信息
             case 1:
